The Toutiao draw video ad reports clicks and exposure, but it ignores everything the SDK says about the video itself. Nobody can tell whether the clip loaded, started, is paused, has played to the end (draw videos loop, so possibly several times) or how far along it is. Playback errors that happen after a successful render are silently dropped. The feed code needs this to decide on things like "watched to completion". Please track the playback state of this ad, make it readable from outside, and pass playback errors to the existing video error callback.

Today the class wires up exactly one SDK callback object. `setInteractionListener` registers an `ExpressAdInteractionListener` on `expressAd`. It covers four events: click, show, render failure and render success. Each is forwarded to the caller's `NativeVideoExpressListener` and, for click and show, to the reporters. Nothing in the class listens to the video player behind the express view. The TT express ad exposes that player through a separate `ExpressVideoAdListener`, set with `setVideoAdListener`. Since the class never registers one, every play, pause, progress tick, completion and playback error from the SDK falls on the floor.

This leaves two concrete gaps. The first is missing information. The only state the object keeps is `exposed`, which `onAdShow` sets and `isAdValid` reads. Anyone holding a `TtDrawVideoAd` can learn whether it was shown, but not whether the video actually started, stalled or finished. The second is a missing error path. `onRenderFail` forwards to `listener.onVideoError`, but a video that renders and then fails to decode or stream never reaches that callback. The caller sees a successful render and then silence.

I want one coherent addition: the ad records its own playback state from the SDK's video callbacks and exposes it through read-only accessors. Playback errors go to the same `onVideoError` callback that render failures already use. I do not want to invent new listener methods on `NativeVideoExpressListener`. That interface belongs to the shared SDK layer, and changing it would ripple into every other platform's adapter. Polling state from the ad object keeps the change inside this class.

The state I keep consists of three flags plus four values. The flags are `videoLoaded`, `videoStarted` and `videoPaused`, and `completionCount` is an int rather than a boolean. Next come `playPositionMs` and `videoDurationMs`. Last is `lastVideoErrorCode`. I use a count instead of a "completed" flag on purpose. Draw ads sit in a vertical feed and loop, so the SDK can report completion more than once while the item stays on screen. `isVideoCompleted()` is then simply `completionCount > 0`, and a caller that cares about loops can read the count. The fields are private with getters, not public like the existing ones. Outside code has no business writing them, and the SDK is their only legitimate source.

The SDK fires these callbacks on its own thread, normally the main thread. The feed code may read the getters from elsewhere, for instance a background reporter. So I mark the fields `volatile` to make writes visible to readers. The one compound update is `completionCount++`, and only the SDK callbacks write it. They arrive serially, so the lack of atomicity does not matter here.

The mapping from SDK callback to state is mostly one-to-one. `onVideoLoad` sets `videoLoaded`. `onVideoAdStartPlay` sets `videoStarted` and clears `videoPaused`, which also covers a restart after a loop. `onVideoAdPaused` and `onVideoAdContinuePlay` toggle `videoPaused`. `onProgressUpdate(current, duration)` stores the position. It stores the duration only when that is positive, so an early tick with an unknown duration does not overwrite a known one. `onVideoAdComplete` increments the count, clears the pause and snaps the position to the duration. That way a completed video reads as fully played even if the last progress tick landed a bit short. `onClickRetry` clears `lastVideoErrorCode`, because the user asked the SDK to try again after an error.

For `onVideoError(errorCode, extraCode)`, I record the code and clear the pause flag, since a failed player is not paused. Then, if a listener was given, I call `listener.onVideoError(TtDrawVideoAd.this, msg, errorCode)`. This is the exact shape `onRenderFail` already uses: the ad itself, a message string and an int code. The SDK hands me two ints and no text. So the message is built from the extra code, and the primary error code goes in the code slot. A caller that already handles render failures will handle playback failures with no change on its side.

The video listener is registered inside `setInteractionListener`, right after the interaction listener. It uses the same `listener` parameter. The alternative would be to register it in the constructor. But the error forwarding needs the caller's listener, and `setInteractionListener` is where that listener arrives. Keeping both registrations together also means the one method call that today hooks up interaction events now hooks up video events too, with no new call for the factory or the host to remember.

A derived accessor, `getPlayProgress()`, returns a float between 0 and 1. If the duration is still unknown (zero or less), it returns 1 when the video has completed at least once and 0 otherwise. That avoids dividing by zero and still gives a sensible answer. Otherwise it returns position divided by duration, capped at 1, because a progress tick can slightly overshoot the reported duration. Take an SDK progress tick of 7500 ms out of 15000 ms. Today nothing at all is recorded, and no getter exists. With the new code, `getPlayPosition()` returns 7500, `getVideoDuration()` returns 15000 and `getPlayProgress()` returns 0.5f. After the next `onVideoAdComplete`, the position becomes 15000, the progress 1.0f and `getCompletionCount()` 1.

Here is a second example, a playback error with errorCode 3 and extraCode 5 after rendering succeeded. Today the caller's listener receives `onSizeChanged` from render success and then nothing. With the new code, `getLastVideoErrorCode()` returns 3, and the listener gets `onVideoError` with code 3 and a message mentioning extra code 5.

`render()` now starts by resetting the playback state through a small private helper placed next to `resume()`. Rendering produces a fresh express view. Any position, pause flag or completion count left over from an earlier render of the same object would describe a video that is no longer on screen. Resetting before `expressAd.render()` keeps the accessors honest. The reset zeroes every playback field, but it leaves `exposed` alone. Exposure is a reporting fact and must not be reported twice, so `isAdValid()` keeps its current meaning.

Nothing that callers rely on changes. The constructor signature stays as is, so the factory that builds the ad keeps working. `expressAd` stays a public field, so the report code that reads it for express report parsing is untouched. Click and exposure reporting in the interaction listener is unchanged, and `resume()` remains a no-op. It would be tempting to tie `resume()` to the pause flag, but the ad has no way to resume the SDK player, so pretending otherwise would only mislead.

A test should drive a mocked `ExpressVideoAdListener` through a sequence and check the getters after each step. The sequence is load, start, progress 7500 of 15000, pause, continue, complete, start again, complete again. The checks are `videoLoaded` true after load, the paused flag flipping, progress 0.5 after the tick, and a completion count of 2 at the end. A second test should check two things. First, a progress tick with duration 0 keeps the earlier duration. Second, `getPlayProgress()` with no duration known returns 0 before completion and 1 after. A third should confirm that `onVideoError` reaches the caller's listener with the SDK error code, and that `render()` clears all playback state while `exposed` keeps its value.

@@ -32,9 +32,17 @@
     public TTNativeExpressAd expressAd;
     public String placementId;
     public String requestId;
+    private volatile boolean videoLoaded = false;
+    private volatile boolean videoStarted = false;
+    private volatile boolean videoPaused = false;
+    private volatile int completionCount = 0;
+    private volatile long playPositionMs = 0;
+    private volatile long videoDurationMs = 0;
+    private volatile int lastVideoErrorCode = 0;
 
     @Override
     public void render() {
+        resetPlaybackState();
         if (this.expressAd != null) {
             this.expressAd.render();
         }
@@ -43,6 +51,16 @@
 
     @Override
     public void resume() {
+    }
+
+    private void resetPlaybackState() {
+        this.videoLoaded = false;
+        this.videoStarted = false;
+        this.videoPaused = false;
+        this.completionCount = 0;
+        this.playPositionMs = 0;
+        this.videoDurationMs = 0;
+        this.lastVideoErrorCode = 0;
     }
 
     @Override
@@ -103,6 +121,57 @@
                 }
             }
 
+        });
+        this.expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+                TtDrawVideoAd.this.videoLoaded = true;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                TtDrawVideoAd.this.lastVideoErrorCode = errorCode;
+                TtDrawVideoAd.this.videoPaused = false;
+                if (listener != null) {
+                    listener.onVideoError(TtDrawVideoAd.this, "video play error, extra code " + extraCode, errorCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                TtDrawVideoAd.this.videoStarted = true;
+                TtDrawVideoAd.this.videoPaused = false;
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                TtDrawVideoAd.this.videoPaused = true;
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                TtDrawVideoAd.this.videoPaused = false;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                TtDrawVideoAd.this.playPositionMs = current;
+                if (duration > 0) {
+                    TtDrawVideoAd.this.videoDurationMs = duration;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                TtDrawVideoAd.this.completionCount++;
+                TtDrawVideoAd.this.videoPaused = false;
+                TtDrawVideoAd.this.playPositionMs = TtDrawVideoAd.this.videoDurationMs;
+            }
+
+            @Override
+            public void onClickRetry() {
+                TtDrawVideoAd.this.lastVideoErrorCode = 0;
+            }
         });
     }
 
@@ -160,6 +229,46 @@
         return !this.exposed;
     }
 
+    public boolean isVideoLoaded() {
+        return this.videoLoaded;
+    }
+
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    public boolean isVideoPaused() {
+        return this.videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.completionCount > 0;
+    }
+
+    public int getCompletionCount() {
+        return this.completionCount;
+    }
+
+    public long getPlayPosition() {
+        return this.playPositionMs;
+    }
+
+    public long getVideoDuration() {
+        return this.videoDurationMs;
+    }
+
+    public int getLastVideoErrorCode() {
+        return this.lastVideoErrorCode;
+    }
+
+    public float getPlayProgress() {
+        long duration = this.videoDurationMs;
+        if (duration <= 0) {
+            return isVideoCompleted() ? 1f : 0f;
+        }
+        return Math.min(1f, this.playPositionMs / (float) duration);
+    }
+
     @Override
     public String unionPlacementId() {
         return this.placementId;
